The preview tests repeat the same low-level steps by hand. Sending a broadcast is always followed by the same short idle. Pressing a key on a view is spelled out as two hand-timed key events plus an idle. Waiting for work that finishes off the main thread is written twice as separate sleep-and-idle loops, and the two loops disagree on order and wording. The tests should express these steps once, so each test reads as the behaviour it checks. A future fix to how the suite settles the looper should then only need making in one place. No assertion may be weakened.

Several of the tests hand the preview an event and then let the main looper run for a moment before asserting. The helper idle advances the shadow main looper by a given number of milliseconds. Every place that sends a broadcast follows it with idle(10): the send inside mediaKey's loop, the Bluetooth connection-state broadcast, the becoming-noisy broadcast and the storage-unmount broadcast. That is four copies of the same two-line step. If the delivery delay ever has to change, every copy has to be found and changed.

The D-pad test has the same pattern for key events. It captures one uptime t and builds four KeyEvents by hand: right down at t, right up at t + 100, left down at t + 200 and left up at t + 300. All four use t as the down time. Each pair is followed by idle(10). The arithmetic on t is noise next to what the test is about, which is that right steps from three.wav to two.wav and left steps back.

The third repeated idea is polling for work done off the main thread. The licence test loops up to 50 times, each round sleeping 50 ms and then idling 10 ms, until the latest dialog is an AlertDialog. waitForMusicVolume loops up to 40 times, each round idling 10 ms and then sleeping 50 ms, until the music stream volume matches. The two loops do the same job with the two steps in opposite order. Nothing in the code explains the difference, and a reader has to work out that they are equivalent.

I want three small helpers, each owning one of these steps. broadcast(Intent) sends through the application and idles 10 ms. press(View, int) dispatches a down and an up for the key code, 100 ms apart, and idles 10 ms. waitUntil(BooleanSupplier, int) runs up to the given number of rounds of settling until the condition holds, and returns whether it finally held. BooleanSupplier comes from java.util.function, which is in the standard library, so the only new import is that one line.

For the polling order I choose sleep first, then idle, then check. The reason is how the background work probably reports back. The licence acquisition finishes on another thread and presumably posts its dialog to the main looper. A post made during the sleep only becomes visible once the following idle runs it. If the round ended with the sleep, the condition would be checked while the post was still queued. On the last round that would give up one round early. The licence loop already uses sleep-then-idle, so it keeps its exact behaviour. The volume loop changes from idle-then-sleep to sleep-then-idle. Within its 40 rounds it now gives the other thread's result a chance to be run by an idle before every check, including the last. That can only make it more likely to see the step, not less. Its final assertEquals stays exactly as it is, so the check is not loosened.

I keep the round counts where they are: 50 for the licence wait and 40 for the volume wait. That is why waitUntil takes the count as a parameter rather than fixing one. The condition is also checked once before any round, as both loops do today. An already-true condition therefore costs no sleep.

waitUntil returns the final value of the condition, but the licence test does not need it. Right after the wait, that test asserts that a ProgressDialog was shown and then casts the latest dialog to AlertDialog and checks its message. Those assertions fail just as clearly as an assertTrue around the wait would. So I keep them as the real checks and leave the return value unused there. waitForMusicVolume likewise keeps its own assertEquals, which reports the expected and actual volumes on failure. A bare boolean assert would report less. waitUntil is static because idle is static and it touches no instance state. broadcast needs the app field, so it is an instance method.

The comments around the loops name their mechanics. The licence one says 50 ms sleep and 10 ms idle each. The volume one says 10 ms idle plus 50 ms sleep and about 2.4 s. Once the mechanics live in waitUntil, those comments should describe only the count and the rough duration. The mechanics belong in the helper's own doc comment. The volume comment's order of steps would become false, so it has to change. The licence comment stays true in substance but repeats what the helper now states, so I shorten it to the round count and about three seconds. 50 rounds of 60 ms is three seconds, and 40 rounds is 2.4 s, so both figures still follow.

For press, the timing of the events changes slightly, and I check that it cannot matter. Today the second press in the D-pad test has down time t and event times t + 200 and t + 300. With press, each call takes a fresh uptime as its own down time. The down event fires at that instant and the up 100 ms later. Here is a concrete case. Say t is 5000 when the test begins. Today the left press goes out as down (5000, 5200) and up (5000, 5300). With press, the right press takes uptime 5000 and goes out as (5000, 5000) and (5000, 5100). Its idle(10) then advances the clock, so the left press takes 5010 and goes out as (5010, 5010) and (5010, 5110). Every event still has repeat count 0, and every up still arrives 100 ms after its down. A down time that belongs to the press it describes is more realistic than one left over from the previous press. The seek bar's key handling in the preview probably looks at the key code and action rather than at event times up to 300 ms after a shared down time, but that still has to be checked if the D-pad test starts failing.

mediaKey already takes one uptime as the down time and a fresh uptime for each event. The only change there is that its send-and-idle pair becomes a call to broadcast. The order of steps is unchanged: down broadcast, 10 ms, up broadcast, 10 ms. The up event's time is still read after the first idle, so the 10 ms gap between the events stays. Its comment says each broadcast is followed by an idle. Since the idle is now inside the helper, I reword it to say each is settled before the next, which stays true.

The other three broadcast sites become single calls. The Bluetooth one passes the same ACTION_CONNECTION_STATE_CHANGED intent. The noisy one passes ACTION_AUDIO_BECOMING_NOISY. The unmount one passes ACTION_MEDIA_UNMOUNTED with the file:///sdcard data. Each still gets its 10 ms before the assertion that follows. What each test asserts afterwards stays as it is.

I leave some things alone on purpose. performClick calls are not followed by an idle today, and some tests assert immediately after them. Folding them into a helper that idles would change when the checks run, so they stay as they are. The touch helper tap already exists and is used consistently. dragToTheMiddle dispatches its two events and idles once, which is a single site with its own layout work. The AudioManager lookups repeat too, but they are outside this purpose.

No production behaviour changes. No test is dropped, and no assertion is removed or widened. The remote-key test, the noisy and focus test, the D-pad test, the licence test, the voice test and the unmount test should all pass exactly as before. They are the tests to run to confirm that the helpers deliver events and settle the looper the same way the inline code did. The voice test's waitForMusicVolume calls and the licence test's dialog wait both go through waitUntil, so it gets exercised twice with different conditions and counts.

@@ -62,6 +62,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
 
@@ -120,6 +121,28 @@
     }
 
     /**
+     * Sends the broadcast through the application and runs the 10 ms of main-looper work that
+     * delivers it to the preview.
+     */
+    private void broadcast(Intent intent) {
+        app.sendBroadcast(intent);
+        idle(10);
+    }
+
+    /**
+     * For work finished off the main thread: checks the condition, then runs up to tries rounds of
+     * a 50 ms sleep followed by a 10 ms idle, so anything posted during the sleep runs before the
+     * next check. Returns whether the condition finally held.
+     */
+    private static boolean waitUntil(BooleanSupplier condition, int tries) throws InterruptedException {
+        for (int i = 0; i < tries && !condition.getAsBoolean(); i++) {
+            Thread.sleep(50);
+            idle(10);
+        }
+        return condition.getAsBoolean();
+    }
+
+    /**
      * With a null keyFilename only the URI is sent; otherwise key_filename and sort_order 2 are
      * added. setup runs create through resume, and the 100 ms idle lets posted start-up work
      * finish.
@@ -282,30 +305,35 @@
         assertEquals("one.wav", text(R.id.title));
     }
 
+    /**
+     * A 100 ms press of keyCode on v, down then up, followed by the 10 ms idle that lets the
+     * preview act on it.
+     */
+    private void press(View v, int keyCode) {
+        long down = SystemClock.uptimeMillis();
+        v.dispatchKeyEvent(new KeyEvent(down, down, KeyEvent.ACTION_DOWN, keyCode, 0));
+        v.dispatchKeyEvent(new KeyEvent(down, down + 100, KeyEvent.ACTION_UP, keyCode, 0));
+        idle(10);
+    }
+
     @Test
     public void dpadOnTheSeekBarStepsTracks() {
         openFile("three.wav");
         SeekBar bar = preview.findViewById(R.id.progress_bar);
-        long t = SystemClock.uptimeMillis();
         // On the seek bar, D-pad right steps to the next track (three to two) and left steps back.
-        bar.dispatchKeyEvent(new KeyEvent(t, t, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT, 0));
-        bar.dispatchKeyEvent(new KeyEvent(t, t + 100, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_RIGHT, 0));
-        idle(10);
+        press(bar, KeyEvent.KEYCODE_DPAD_RIGHT);
         assertEquals("two.wav", text(R.id.title));
-        bar.dispatchKeyEvent(new KeyEvent(t, t + 200, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT, 0));
-        bar.dispatchKeyEvent(new KeyEvent(t, t + 300, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_LEFT, 0));
-        idle(10);
+        press(bar, KeyEvent.KEYCODE_DPAD_LEFT);
         assertEquals("three.wav", text(R.id.title));
     }
 
     private void mediaKey(int keyCode) {
         long down = SystemClock.uptimeMillis();
         for (int action : new int[] { KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP }) {
-            // Down and up go out as separate broadcasts, each followed by an idle so the preview
+            // Down and up go out as separate broadcasts, each settled before the next so the preview
             // handles them in order.
-            app.sendBroadcast(new Intent(Intent.ACTION_MEDIA_BUTTON).putExtra(Intent.EXTRA_KEY_EVENT,
+            broadcast(new Intent(Intent.ACTION_MEDIA_BUTTON).putExtra(Intent.EXTRA_KEY_EVENT,
                     new KeyEvent(down, SystemClock.uptimeMillis(), action, keyCode, 0)));
-            idle(10);
         }
     }
 
@@ -325,8 +353,7 @@
 
         // A Bluetooth audio connection-state broadcast pauses playback and switches the button
         // back to Play.
-        app.sendBroadcast(new Intent(android.bluetooth.BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED));
-        idle(10);
+        broadcast(new Intent(android.bluetooth.BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED));
         assertFalse(player().isPlaying());
         assertEquals("Play", playPause());
 
@@ -355,8 +382,7 @@
     public void noisyOutputPausesAndFocusLossPausesUntilRegained() {
         openFile("one.wav");
         // The becoming-noisy broadcast pauses playback.
-        app.sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
-        idle(10);
+        broadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
         assertFalse(player().isPlaying());
 
         // Resumes with the button before the focus checks.
@@ -411,12 +437,9 @@
         // one DRM manager a process: an earlier test's would ask an earlier test's host for the network
         ReflectionHelpers.setStaticField(DrmManager.class, "sDrmManager", null);
         openFile("licensed.pya");
-        // Acquisition finishes off the main thread, so this polls up to 50 times (50 ms sleep and
-        // 10 ms idle each, about three seconds) for an AlertDialog.
-        for (int i = 0; i < 50 && !(ShadowDialog.getLatestDialog() instanceof AlertDialog); i++) {
-            Thread.sleep(50);
-            idle(10);
-        }
+        // Acquisition finishes off the main thread, so this polls up to 50 rounds, about three
+        // seconds, for an AlertDialog.
+        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog, 50);
         // A progress dialog appeared at some point during the attempt.
         assertTrue(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof android.app.ProgressDialog));
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -482,11 +505,8 @@
 
     /** The volume key is injected on a thread of its own: waits up to two seconds for its step. */
     private static void waitForMusicVolume(AudioManager audio, int volume) throws InterruptedException {
-        // At most 40 tries of 10 ms idle plus 50 ms sleep, about 2.4 s, before the final check.
-        for (int i = 0; i < 40 && audio.getStreamVolume(AudioManager.STREAM_MUSIC) != volume; i++) {
-            idle(10);
-            Thread.sleep(50);
-        }
+        // At most 40 rounds, about 2.4 s, before the final check.
+        waitUntil(() -> audio.getStreamVolume(AudioManager.STREAM_MUSIC) == volume, 40);
         assertEquals(volume, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
     }
 
@@ -511,8 +531,7 @@
     @Test
     public void storageUnmountClosesThePreview() {
         openFile("one.wav");
-        app.sendBroadcast(new Intent(Intent.ACTION_MEDIA_UNMOUNTED, Uri.parse("file:///sdcard")));
-        idle(10);
+        broadcast(new Intent(Intent.ACTION_MEDIA_UNMOUNTED, Uri.parse("file:///sdcard")));
         assertTrue(preview.isFinishing());
     }
 }
